The pay page should show one QR code per channel in the pay answer, but the tests only try an answer with two channels. A machine with a single channel enabled is untested. The case where the buyer taps outside only waits for two cells to appear, so two wrong or identical codes would pass. Please cover an order with one channel, from the code shown through polling to closing its own trade number, and have the tap-outside case check what the codes say. A buyer who scans a wrong code pays wrongly.

The buying test already has the strongest check I could want for a pay code. It waits until the recycler holds two children, takes the bitmap out of each ImageView, runs it through QRCodeReader and compares the resulting texts with the two addresses in pay. All of that sits inline in the test body, though, so no other case can use it without a copy. The tap-outside case settles for much less: it waits for childCount == 2 and goes straight on to tap main_layout.

Two gaps follow. The first is the weak wait. Suppose the page drew the wx code in both cells. Under the present lines the tap-outside case sees a childCount of 2 and is satisfied. When the cells are decoded, the same page gives a set with only the wx address in it, which does not equal the set of two, and the case fails. That page is opened while the test still holds an earlier one that showed zero seconds left, so it is a sensible spot to confirm that the codes are right again.

The second gap is the number of channels. The pay answer is a list, and pay always puts exactly two entries in it, both with trade number T4. Nothing in these cases would notice a page that expects a pair, or one that leaves a blank second cell when there is only one entry. A page with one channel is an ordinary configuration, so I want a case whose answer holds a single ali entry.

The way in is to lift the decoding into a private extension on GoodsDetailActivity, beside the other small helpers, with the expected number of codes as its argument. It waits for that exact number of children and returns the decoded texts in cell order. I prefer this to copying the bitmap and zxing lines into two more tests, since a later change to the cell layout would then need three repairs. I also prefer passing the count to reading childCount once and decoding whatever is there: the list is probably filled after the order answer arrives, so an early read could return nothing, and the explicit number is itself part of the check.

The expected addresses for pay go into one set next to the pay fixture, because two tests now compare against them. I keep a set there, since the present assertion deliberately ignores order and I see no reason to start demanding one. Exactness is not lost: a third cell would make the wait for two fail, and a repeated code shrinks the set. For the single-channel case a list is the natural comparison, as there is no order to disagree about.

The new case uses its own trade number, T5, and its own code content, only-ali. With the new lines, an answer holding that one entry must yield a one-element list containing only-ali. The poll body must then be the out_trade_no object with T5, and tapping the outer layout must send a close with the same body before the page finishes. Using T5 rather than T4 means the case cannot pass on a number that belongs to the other fixture. The content is plain text because the check is only that the QR code carries whatever the answer put in url; I assume the page encodes that string as it stands, which still has to be checked when the case runs.

The poll answer in the new case reports trade_state 0, the same unpaid state the buying test starts with, so the page should stay open until the tap. I take the poll before tapping, because a closed page has probably stopped asking. The intent carries goodsId, cprice and name, which I expect to be enough to place an order, as the neighbouring case builds its pages from an intent of its own too.

In the buying test the comparison itself stays: two cells, decoded, against the same two addresses, followed by the same wait for the countdown text. Its explanation that content matters more than the mere presence of an image moves to the helper, where the decoding now happens. Imports need no attention, because the helper uses only the classes the inline version uses.

@@ -49,6 +49,10 @@
     private val pay = """{"code":0,"data":[{"channel":"wx","out_trade_no":"T4","url":"https://pay/wx"},
         {"channel":"ali","out_trade_no":"T4","url":"https://pay/ali"}]}"""
     /**
+     * What the codes shown for pay must read as, in whatever order the page puts them.
+     */
+    private val payUrls = setOf("https://pay/wx", "https://pay/ali")
+    /**
      * Indexed by digit, so keys[7] is the 7 key.
      */
     private val keys = listOf(R.id.tv_numb0, R.id.tv_numb1, R.id.tv_numb2, R.id.tv_numb3, R.id.tv_numb4,
@@ -66,6 +70,19 @@
      */
     private fun Activity.type(code: String) = code.forEach { tap(keys[it - '0']) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Waits for exactly count pay codes and decodes each cell's bitmap back with zxing, so the
+     * tests check the QR content rather than only that an image is present.
+     */
+    private fun GoodsDetailActivity.codeUrls(count: Int): List<String> {
+        val codes = findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { codes.childCount == count }
+        return (0 until count).map {
+            val bmp = ((codes.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap
+            val px = IntArray(bmp.width * bmp.height).also { p -> bmp.getPixels(p, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        }
+    }
 
     private fun grid(): Pair<ActivityController<MainActivity>, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -92,16 +109,7 @@
         assertEquals("tk", order.getHeader("token"))
         // The order amount is cprice 250, not price 300, and brief is sent as scribe.
         assertEquals("""{"deviceId":"SB1","name":"可乐","goodsId":11,"scribe":"冰","amount":250}""", order.body.readUtf8())
-        val codes = page.get().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { codes.childCount == 2 }
-        // Each cell's bitmap is decoded back with zxing, so the test checks the QR content rather
-        // than only that an image is present.
-        val urls = (0 until 2).map {
-            val bmp = ((codes.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap
-            val px = IntArray(bmp.width * bmp.height).also { p -> bmp.getPixels(p, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        }
-        assertEquals(setOf("https://pay/wx", "https://pay/ali"), urls.toSet())
+        assertEquals(payUrls, page.get().codeUrls(2).toSet())
         idleUntil { page.get().text(R.id.tv_tips).matches(Regex("请扫码付款，剩余支付时间\\d+秒")) }
         // Each poll body carries only the trade number.
         assertEquals("""{"out_trade_no":"T4"}""", Backend.take("order/payQuery").body.readUtf8())
@@ -157,12 +165,30 @@
         assertEquals("请扫码付款，剩余支付时间0秒", timed.get().text(R.id.tv_tips))
         val tapped = detail(intent)
         Backend.take("order/pay")
-        idleUntil { tapped.get().findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        // A page opened after another order timed out still shows the right code for each channel.
+        assertEquals(payUrls, tapped.get().codeUrls(2).toSet())
         // A tap on the outer layout closes the order the same way and finishes the page.
         tapped.get().tap(R.id.main_layout)
         Backend.take("order/payClose")
         idleUntil { tapped.get().isFinishing }
         listOf(tokenless, timed, tapped).forEach { it.destroy() }
+    }
+
+    @Test
+    fun singleChannelOrderShowsOneCodeAndClosesItsOwnTrade() {
+        Backend.reset(
+            "order/pay" to """{"code":0,"data":[{"channel":"ali","out_trade_no":"T5","url":"only-ali"}]}""",
+            "order/payQuery" to """{"code":0,"data":{"tradeNo":"T5","trade_state":0}}""",
+            "order/payClose" to """{"code":0,"message":"订单已关闭"}""")
+        val page = detail(Intent().putExtra("goodsId", 11L).putExtra("cprice", 250).putExtra("name", "可乐"))
+        Backend.take("order/pay")
+        assertEquals(listOf("only-ali"), page.get().codeUrls(1))
+        // Both the poll and the close name the trade number of this order's only channel.
+        assertEquals("""{"out_trade_no":"T5"}""", Backend.take("order/payQuery").body.readUtf8())
+        page.get().tap(R.id.main_layout)
+        assertEquals("""{"out_trade_no":"T5"}""", Backend.take("order/payClose").body.readUtf8())
+        idleUntil { page.get().isFinishing }
+        page.destroy()
     }
 
     @Test
